When a PB-tab test fails, the failure usually says almost nothing. A wait for the list, a pending result or the new avatar just times out, with no word on what it was waiting for or what the rows looked like then. The app reports a refused request only through a toast, so that reason is lost too. If a row opens the wrong dialog or starts no activity, the test stops on a bare cast or null-pointer error. Failures should say what was expected and show the screen state at that moment, so a broken submit or upload can be diagnosed from the report alone.

The test drives the PB tab through a handful of asynchronous steps. It opens the tab and waits for the list. It submits a score and waits for the reloaded item to change. It uploads a crop and waits for the stored avatar to change. Every one of those waits goes through the inherited `waitFor`, which takes a bare condition. When the condition never becomes true, the failure can only come from `waitFor` itself, and that helper knows nothing about the list, the row positions or the values being waited for. A timeout in `openPbTab` looks exactly like a timeout after submitting Fran or after uploading the picture.

The state needed to understand such a timeout is all reachable from the test. The adapter holds the `PersonalBest` items, and `pb` already reads them. The row text is what `text` already reads. And the app's own error reporting goes through toasts, which the test already checks with `ShadowToast.getTextOfLatestToast()` for "Successfully updated PB!" and "Wrong Format. Please Try Again". If the backend refuses a submission, the toast probably carries the reason, yet a wait that times out never shows it.

I want one wrapper that every meaningful wait in this file uses. It takes a short description of what is awaited, a supplier for the state worth printing, and the condition. It calls `waitFor` with a lambda that just evaluates the condition. Passing `() -> done.getAsBoolean()` instead of `done` itself means I don't depend on the exact functional type `waitFor` declares. Whatever it is, the file already passes zero-argument boolean lambdas to it, and this is one more. If `waitFor` throws an `AssertionError` or a `RuntimeException`, the wrapper rethrows an `AssertionError`. Its message names what was awaited, the state and the latest toast, and the original is kept as the cause, so the stack trace from the base helper is not lost. I name the wrapper `await` instead of overloading `waitFor`, so that a reader never confuses it with the base class's method.

Reading the state can itself fail. At the second wait in `openPbTab` the adapter may still be null, and a `RuntimeException` thrown while building a message must not replace the timeout it is meant to explain. So the supplier is read through a small `describe` helper that turns any runtime exception into "unreadable (...)" text instead of letting it escape.

For the list, the useful snapshot is each row's stored result, `is_rx`, pending flag and the text actually shown in `tvPB_Result`. A `rows(ListView)` helper builds that. It reports "no adapter" when there is none, so it is safe at every wait. It starts with the row count, which is exactly what is needed when the second wait in `openPbTab` times out because the count is not 5. I deliberately use only the getters the file already calls (`getResult`, `getIs_rx`, `isHas_pending_result`) plus `text`, because I don't want to guess at other accessors on `PersonalBest`.

Consider the squat submit in the first test. The test enters "125" and waits on `pb(lv, SQUAT).isHas_pending_result()`. If the reply never arrives or is refused, the failure today is whatever `waitFor` says on its own. With the wrapper it reads roughly "Timed out waiting for the squat to come back pending; state: 5 rows; 0: result=120.0 is_rx=… pending=false shown="120 kg"; …; latest toast: …". The exact number format depends on the result's type, and the toast part shows the app's message, which is null if none was shown. A successful run is unchanged: the condition becomes true, `waitFor` returns and the wrapper returns with it.

The second test benefits most, because it chains waits on specific values. It waits for pull-ups to reach 18, then 19, and then for Fran to come back pending at 270. If the RX submission is dropped, the report now shows that row 2 is still at 18, not just that something timed out. I also give messages to the `is_rx` and Fran result assertions that follow those waits. Those messages say which selection the flag should reflect, or carry the row dump. Adding a message to `assertEquals` keeps the expected value, the actual value and the delta exactly as they are.

The refused-decimal check is worth a message too. It asserts the toast text and that the squat stays at 120. If a request slipped through, the row dump shows what the squat became and whether it went pending.

`submit` casts `ShadowDialog.getLatestDialog()` to `MaterialDialog`. If a row click opened no dialog, or some other kind, the test dies with a `ClassCastException` or a null-pointer error that does not mention the row. An `assertTrue` with a message naming the row and the dialog found, placed before the cast, turns that into a readable failure. A `MaterialDialog` passes it unchanged, so this adds a check and loosens nothing.

`history` has similar blind spots. `getNextStartedActivity()` can return null if the view button started nothing. Passing null into `Robolectric.buildActivity` then fails somewhere deep in Robolectric. An `assertNotNull` naming the row makes this readable, and it needs the `assertNotNull` static import. The chart entry count gets a message naming the row. The loop reads history rows 0 and 9, so a history with fewer than ten rows currently fails with an index error from the adapter. Asserting first that there are at least ten rows, and putting the count in the message, states the real expectation. This is a new check, but it only makes explicit what the reads already require.

In the picture test, `getNextStartedActivityForResult()` is dereferenced at once for both the pick and the crop. A null there is an NPE at `pick.intent` or `crop.intent`. Explicit `assertNotNull` calls say which step failed to start its activity. The avatar wait goes through the wrapper with the current avatar as its state, so a timeout shows whether the stored URL changed at all.

I leave the one-second settle at the end of the first test on plain `waitFor`. It is a timed pause whose condition always becomes true, so there is nothing to diagnose there.

The imports needed are `BooleanSupplier` and `Supplier` from `java.util.function`, next to `Consumer`, and the static `assertNotNull`. Everything else the helpers call is already used in the file. The class keeps its tests, its constants and the behaviour of `openPbTab`, `text`, `pb`, `submit` and `history` on passing runs.

A failing run is the only way to see the difference, so the wrapper needs some care. It must rethrow as an `AssertionError`, so JUnit reports a failure and not an error. It must keep the cause. And it must never evaluate the state on the success path, which it doesn't, because the supplier is only read inside the catch block.

@@ -44,12 +44,15 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import javax.imageio.ImageIO;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,12 +71,52 @@
     private ListView openPbTab() {
         main = openMain(GymBackend.MEMBER_EMAIL);
         ((TabLayout) main.findViewById(R.id.tabs)).getTabAt(2).select();
-        waitFor(() -> main.findViewById(R.id.lvUserWorkoutResults) != null);
+        await("the PB list view", () -> "current fragment " + main.getCurFragment(),
+                () -> main.findViewById(R.id.lvUserWorkoutResults) != null);
         ListView lv = main.findViewById(R.id.lvUserWorkoutResults);
         // The adapter is set after the view exists, and the wait then needs one row for each of
         // the five seeded workouts.
-        waitFor(() -> lv.getAdapter() != null && lv.getAdapter().getCount() == 5);
+        await("five PB rows", () -> rows(lv),
+                () -> lv.getAdapter() != null && lv.getAdapter().getCount() == 5);
         return lv;
+    }
+
+    /**
+     * Waits like waitFor, but a timeout fails with what was awaited, the state read at that
+     * moment and the latest toast, which is where the app reports a refused or failed request.
+     */
+    private void await(String what, Supplier<String> state, BooleanSupplier done) {
+        try {
+            waitFor(() -> done.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Timed out waiting for " + what + "; state: " + describe(state)
+                    + "; latest toast: " + ShadowToast.getTextOfLatestToast(), e);
+        }
+    }
+
+    /** Reads the state for a failure message without letting a second failure hide the first. */
+    private static String describe(Supplier<String> state) {
+        try {
+            return state.get();
+        } catch (RuntimeException e) {
+            return "unreadable (" + e + ")";
+        }
+    }
+
+    /** Every row's stored result, RX flag, pending flag and shown text, for failure messages. */
+    private static String rows(ListView lv) {
+        if (lv.getAdapter() == null) {
+            return "no adapter";
+        }
+        StringBuilder sb = new StringBuilder().append(lv.getAdapter().getCount()).append(" rows");
+        for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+            PersonalBest p = pb(lv, i);
+            sb.append("; ").append(i).append(": result=").append(p.getResult())
+                    .append(" is_rx=").append(p.getIs_rx())
+                    .append(" pending=").append(p.isHas_pending_result())
+                    .append(" shown=\"").append(text(lv, i, R.id.tvPB_Result)).append('"');
+        }
+        return sb.toString();
     }
 
     private static String text(ListView lv, int pos, int id) {
@@ -91,6 +134,8 @@
         lv.performItemClick(lv.getAdapter().getView(pos, null, lv), pos, pos);
         // The row click opens a MaterialDialog, which is the latest dialog here; fill must act on
         // it before Update is pressed.
+        assertTrue("row " + pos + " opened " + ShadowDialog.getLatestDialog() + ", not a MaterialDialog",
+                ShadowDialog.getLatestDialog() instanceof MaterialDialog);
         MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
         fill.accept(dialog);
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
@@ -108,10 +153,15 @@
     private String history(ListView lv, int pos) {
         // The row's view button starts PBHistoryActivity, which is built from that started intent.
         lv.getAdapter().getView(pos, null, lv).findViewById(R.id.btnPB_view).performClick();
-        PBHistoryActivity h = Robolectric.buildActivity(PBHistoryActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
-        assertEquals(5, ((LineChart) h.findViewById(R.id.chart)).getData().getEntryCount());
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the view button of row " + pos + " started no activity", started);
+        PBHistoryActivity h = Robolectric.buildActivity(PBHistoryActivity.class, started).setup().get();
+        assertEquals("chart entries in the history of row " + pos,
+                5, ((LineChart) h.findViewById(R.id.chart)).getData().getEntryCount());
         ListView rows = h.findViewById(R.id.lvPBHIstory);
+        // Row 9 is read below, so the history needs at least ten rows.
+        int count = rows.getAdapter().getCount();
+        assertTrue("the history of row " + pos + " has only " + count + " rows", count >= 10);
         StringBuilder sb = new StringBuilder(((TextView) h.findViewById(R.id.tvPBH_Workout)).getText());
         // Rows 0 and 9 are read. For the squat they give "120 kg|100%" and "12 kg|10%".
         for (int i : new int[]{0, 9}) {
@@ -147,9 +197,9 @@
         submit(lv, SQUAT, d -> ((EditText) d.getCustomView().findViewById(R.id.txtNewPB)).setText("125"));
         // The wait is on the item's pending flag because the list reloads after the reply; the row
         // then shows 125 kg with "Pending".
-        waitFor(() -> pb(lv, SQUAT).isHas_pending_result());
-        assertEquals("125 kg", text(lv, SQUAT, R.id.tvPB_Result));
-        assertEquals("Pending", text(lv, SQUAT, R.id.tvPB_PendingResult));
+        await("the squat to come back pending", () -> rows(lv), () -> pb(lv, SQUAT).isHas_pending_result());
+        assertEquals(rows(lv), "125 kg", text(lv, SQUAT, R.id.tvPB_Result));
+        assertEquals(rows(lv), "Pending", text(lv, SQUAT, R.id.tvPB_PendingResult));
         assertEquals("Successfully updated PB!", ShadowToast.getTextOfLatestToast());
 
         // the screen is left while the list reloads on resume: the late reply is dropped
@@ -168,11 +218,11 @@
         // Scaled sends is_rx 0 and RX sends 1. Each wait is on the new result value (18, then 19),
         // so each reply is seen before the next check.
         submit(lv, PULLUPS, d -> check(d, R.id.rbPB_Scaled, "18"));
-        waitFor(() -> pb(lv, PULLUPS).getResult() == 18);
-        assertEquals(0, pb(lv, PULLUPS).getIs_rx());
+        await("pull-ups to reach 18", () -> rows(lv), () -> pb(lv, PULLUPS).getResult() == 18);
+        assertEquals("is_rx after a Scaled pull-up score", 0, pb(lv, PULLUPS).getIs_rx());
         submit(lv, PULLUPS, d -> check(d, R.id.rbPB_RX, "19"));
-        waitFor(() -> pb(lv, PULLUPS).getResult() == 19);
-        assertEquals(1, pb(lv, PULLUPS).getIs_rx());
+        await("pull-ups to reach 19", () -> rows(lv), () -> pb(lv, PULLUPS).getResult() == 19);
+        assertEquals("is_rx after an RX pull-up score", 1, pb(lv, PULLUPS).getIs_rx());
 
         submit(lv, FRAN, d -> {
             ((RadioButton) d.getCustomView().findViewById(R.id.rbPB_Scaled)).setChecked(true);
@@ -188,9 +238,9 @@
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals("00:04:30", ((EditText) d.getCustomView().findViewById(R.id.txtNewTime)).getText().toString());
         });
-        waitFor(() -> pb(lv, FRAN).isHas_pending_result());
-        assertEquals(270, pb(lv, FRAN).getResult(), 0);
-        assertEquals(0, pb(lv, FRAN).getIs_rx());
+        await("Fran to come back pending", () -> rows(lv), () -> pb(lv, FRAN).isHas_pending_result());
+        assertEquals(rows(lv), 270, pb(lv, FRAN).getResult(), 0);
+        assertEquals("is_rx after a Scaled Fran time", 0, pb(lv, FRAN).getIs_rx());
         assertEquals("04:30", text(lv, FRAN, R.id.tvPB_Result));
         assertEquals("Pending", text(lv, FRAN, R.id.tvPB_PendingResult));
 
@@ -198,7 +248,7 @@
         // The decimal weight is refused on the spot with a toast and no request, so the squat
         // stays at 120.
         assertEquals("Wrong Format. Please Try Again", ShadowToast.getTextOfLatestToast());
-        assertEquals(120, pb(lv, SQUAT).getResult(), 0);
+        assertEquals(rows(lv), 120, pb(lv, SQUAT).getResult(), 0);
     }
 
     @Test
@@ -209,6 +259,7 @@
         // Tapping the picture starts an ACTION_PICK for a result from MainActivity while the PB
         // fragment stays current.
         ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull("tapping the picture started no activity for a result", pick);
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
         // The returned content Uri plays the gallery's reply; the app then starts uCrop.
         shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK,
@@ -216,6 +267,7 @@
 
         // uCrop, started on MainActivity, writes the crop to its output Uri and reports it back
         ShadowActivity.IntentForResult crop = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull("the picked image started no crop activity for a result", crop);
         assertEquals(UCropActivity.class.getName(), crop.intent.getComponent().getClassName());
         // The request code is UCrop.REQUEST_CROP, which is how the crop result is matched when it
         // comes back.
@@ -230,7 +282,8 @@
         String before = Storage.user.getAvatar();
         shadowOf(main).receiveResult(crop.intent, Activity.RESULT_OK, new Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, out));
 
-        waitFor(() -> !before.equals(Storage.user.getAvatar()));
+        await("the uploaded avatar URL", () -> "avatar " + Storage.user.getAvatar(),
+                () -> !before.equals(Storage.user.getAvatar()));
         String url = Storage.user.getAvatar();
         // The new URL is the backend's base URL, then media/avatars/, the member id and a "-".
         assertTrue(url, url.startsWith(backend.baseUrl() + "media/avatars/" + GymBackend.MEMBER_ID + "-"));
